The Mine wallpapers page can keep showing an old list of saved wallpapers. When the broadcast receiver sets new `wallpapers` and `sections` on `MineWallpaperView` and notifies the adapter, the grid still reads `items`, which stays at the previous list until the page reloads itself. A deleted wallpaper can therefore keep its tile, and a new one does not appear.

After `sections` is replaced and the adapter is notified of any kind of change, the grid must show those sections, and `items` must match them, even if something else was put in `items` directly. `reload()` should behave as it does now.

The view holds the grid entries of the saved wallpapers in two public fields. `sections` is what `buildSections` returns, and `items` is what the grid reads: the adapter binds a tile from `items.get(adapterPosition - 2)`, and the click listener looks up the tapped wallpaper in the same list. Only `reload()` connects the two, by assigning `items = sections` just before it notifies the adapter.

That is not the only route by which new data arrives. `AppBroadcastReceiver` sets `wallpapers`, sets `sections` from `buildSections(wallpapers)` and calls `notifyDataSetChanged()`, without touching `items`. `buildSections` creates a new `ArrayList` on every call, so after that sequence `sections` is a fresh list while `items` still refers to the one from the last `reload()`. The notification does make the grid redraw, but it redraws the old entries. The cause is that the step linking the two lists lives inside one caller's path instead of being tied to the notification that every path ends with.

Take three saved files a, b and c, followed by a broadcast that leaves a and b. Today `sections` has two entries afterwards and `items` still has three, so adapter position 4 resolves to `items.get(2)`, which is c, a file that is probably gone from disk. With the link moved to the notification, `items` is the same two-entry list as `sections` by the time `notifyDataSetChanged()` returns. The opposite case fails in the same way: starting with no saved files, a broadcast carrying one leaves `items` empty today, and afterwards it holds that one entry.

I could correct the receiver by having it set `items` too, or by having it call `reload()`. The first leaves the trap in place for the next piece of code that sets `sections`, and the second discards the list the receiver has already prepared and reads the store again. The view owns both fields and promises that `items` is what the grid shows, so the view is where they should be kept together. Turning the fields into accessors would be cleaner still, but other classes use them directly and would stop compiling.

So the view registers a `RecyclerView.AdapterDataObserver` on its own adapter, and that observer assigns `items = sections`. `notifyDataSetChanged()` calls its observers synchronously, and the `RecyclerView` only requests a layout in response, so the tiles are bound later, from the new list. The observer belongs to an adapter that the view itself creates, so the two share a lifetime and there is nothing to unregister.

The observer's range callbacks do nothing by default. If I handled only `onChanged()`, code that replaces `sections` and then announces a single insertion or removal would meet the same stale list again. I therefore cover changed, inserted, removed and moved ranges as well, all going through one small method. The range callback that carries a payload falls back to the plain one, so it needs no override of its own.

`reload()` no longer needs its own assignment, because it ends in `notifyDataSetChanged()` and the observer does the work. The registration has to come before the constructor's call to `reload()`, otherwise the first load would leave `items` at its initial empty list. One consequence deserves care: code that assigns `items` alone and then notifies will see it replaced by `sections`. The uses of `items` I know of only read from it, but a search for other assignments should confirm that before this goes in. The comment on `sections` should state the rule, so that callers know which field to set.

A test should build the view, set `wallpapers` and `sections` exactly as the receiver does, notify the adapter, and check that `items` is the very list held in `sections`, once with fewer entries than before and once with more. A second test should do the same with a range notification in place of the full one. A third should check that `items` and `sections` are the same list straight after construction and again after `reload()`, which pins the order of registration and first load.

@@ -32,6 +32,10 @@
     /** Wallpapers of the installed themes. */
     public ArrayList<ThemeInfo> themes;
     public ArrayList wallpapers;
+    /**
+     * The grid entries of {@link #wallpapers}. Set these, not {@link #items}, and notify the
+     * adapter: the grid then shows them.
+     */
     public ArrayList sections;
     public MineWallpaperAdapter adapter;
     /** What a saved wallpaper shows until its picture has loaded. */
@@ -52,6 +56,8 @@
         list.setLayoutManager(adapter.layoutManager);
         list.addItemDecoration(adapter.itemDecoration);
         list.setAdapter(adapter);
+        // Before the first reload, which relies on it to fill the grid.
+        adapter.registerAdapterDataObserver(new SectionsObserver());
         reload();
     }
 
@@ -59,7 +65,6 @@
     public void reload() {
         wallpapers = WallpaperStore.loadWallpapers();
         sections = buildSections(wallpapers);
-        items = sections;
         adapter.notifyDataSetChanged();
     }
 
@@ -84,4 +89,36 @@
         }
         return sections;
     }
+
+    /** Keeps the grid on the sections last set, whoever set them and however it is announced. */
+    private final class SectionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showSections();
+        }
+
+        private void showSections() {
+            items = sections;
+        }
+    }
 }
